The compact large alert draws every button in model.buttons, but a caller can only learn whether the first button or some other button was clicked. With three buttons, the second and third are indistinguishable. With a single button that is meant to dismiss the alert, the click still arrives as a confirmation.

Callers should be able to find out exactly which button was clicked, for a list of any length, and decide themselves what it means. Screens that use today's confirm and dismiss callbacks must keep compiling and behave exactly as they do now.

The component loops over model.buttons with forEachIndexed, so it draws as many full-width buttons as the model holds. The click handling does not match that freedom. The button at index 0 gets onPositiveClick and every other button gets onNegativeClick. The loop knows the exact position, but the onClick expression reduces it to a yes or no before the caller hears anything.

Two kinds of alert suffer from this. The first has three or more buttons, for example "Retry", "Use offline" and "Cancel". Clicks on the last two both run onNegativeClick with no argument, so the caller cannot act differently on them. The second has one button that only closes the alert. It sits at index 0, so it runs onPositiveClick, and the existing comment says outright that there is no path to onNegativeClick in that case. A caller can work around this by passing its dismiss action as onPositiveClick, but then the parameter name says the opposite of what happens.

The smallest honest fix is to pass the position on. I want a second overload of BannersAlertLargeCompactComponent that takes onButtonClick with the index of the clicked button, and I want it to own the layout. The existing function then becomes a thin wrapper that translates index 0 to onPositiveClick and any other index to onNegativeClick. The rule that the first button confirms moves into that wrapper, where it is a convention of that one signature and no longer a property of the drawing code.

I considered adding an optional parameter to the existing function instead, such as the index of the confirming button. That would solve the single dismiss button, but three buttons would still share two callbacks. An optional index callback next to the two required ones would be worse, because a caller would have to supply onNegativeClick and onPositiveClick even when neither is ever used, and the precedence between them would need explaining. Separate overloads keep each call site free of dead arguments.

I also considered handing the clicked button model to the callback rather than its index. The loop has to cast each element to ButtonsPrimarySubtleComponentModel, so the list's element type is evidently broader, and callers would probably end up repeating that cast. Two buttons with equal contents could also be hard to tell apart. The index is unambiguous, and the caller can look the element up in the model it passed if it wants to.

Take a model with three buttons and a click on the third. Under the present lines i is 2, the condition i == 0 is false, and onNegativeClick runs, exactly as it would for i equal to 1. With the new overload, onButtonClick receives 2 for the third button and 1 for the second. For a model with one button, the present lines run onPositiveClick. The new overload calls onButtonClick with 0, and the caller is free to treat that as a dismissal. Through the two-callback function both examples end as they do today: onNegativeClick for index 2 and onPositiveClick for index 0.

Compatibility is the main thing to protect. The existing signature keeps its parameter names, their order and the default for modifier. The new overload has a function taking an Int in second place and a Modifier in third, where the old one has two functions without parameters, so a normal call cannot match both. The wrapper passes modifier through unchanged, so the background and padding are still applied to whatever the caller supplies.

A few edges remain as they are. With an empty list nothing can be clicked, so onButtonClick is never called, and I want the comment above the loop to say so in place of the remark about the single button. The cast also stays: a list holding any other button type still fails there, and loosening that is a different decision. An index only has meaning relative to the list it came from, so the documentation should say that it is a position in model.buttons.

A test should render three buttons through the new overload, click each in turn and expect 0, 1 and 2 in that order. A second test should use the two-callback function with the same model and expect one onPositiveClick followed by two onNegativeClick calls. A third should pin the single button, which gives index 0 in one overload and onPositiveClick in the other. Those cases cover both the new information and the old convention.

@@ -1,8 +1,9 @@
 /*
  * Draws the compact large alert: a column on the alert surface with a bold title, a subtitle and a
  * vertical stack of full-width buttons taken from model.buttons. The buttons carry no actions of
- * their own. Each button's click is routed to one of the two callbacks the caller supplies, chosen
- * by its position in the list.
+ * their own. There are two overloads, which differ in how a click reaches the caller: one reports
+ * the position of the clicked button in the list, the other maps that position to a confirm or a
+ * dismiss callback.
  */
 package banners
 
@@ -21,11 +22,39 @@
 import androidx.compose.material.Text
 import app.buttons.ButtonsPrimarySubtleComponent
 
+/**
+ * Compact large alert for the usual confirm/dismiss case. The first button calls [onPositiveClick],
+ * every further one calls [onNegativeClick]. A lone button therefore always confirms. Use the
+ * overload with onButtonClick when the buttons need another meaning.
+ */
 @Composable
 fun BannersAlertLargeCompactComponent(
     model: BannersAlertLargeComponentModel.Compact,
     onNegativeClick: () -> Unit,
     onPositiveClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BannersAlertLargeCompactComponent(
+        model = model,
+        onButtonClick = { index ->
+            // The first button confirms, every further one dismisses.
+            if (index == 0)
+                onPositiveClick()
+            else
+                onNegativeClick()
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * Compact large alert that leaves the meaning of each button to the caller. [onButtonClick]
+ * receives the zero-based position of the clicked button in model.buttons.
+ */
+@Composable
+fun BannersAlertLargeCompactComponent(
+    model: BannersAlertLargeComponentModel.Compact,
+    onButtonClick: (index: Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
     // The background is applied before the padding, so the alert color also fills the padded
@@ -54,18 +83,14 @@
             color = LsTheme.colors.text.primary
         )
         // A spacer is placed above each button, so the first button is also spaced off the
-        // subtitle. With an empty list only the title and subtitle appear. With a single button
-        // there is no path to onNegativeClick. Each element is cast to
-        // ButtonsPrimarySubtleComponentModel, so the list must hold only that type.
+        // subtitle. With an empty list only the title and subtitle appear, and onButtonClick is
+        // never called. Each element is cast to ButtonsPrimarySubtleComponentModel, so the list
+        // must hold only that type.
         model.buttons.forEachIndexed { i, button ->
             Spacer(modifier = Modifier.height(BannersAlertLargeCompactDimens.buttonSpacing))
-            // The first button confirms, every further one dismisses.
             ButtonsPrimarySubtleComponent(
                 model = button as eu.ralravik.multiplatform.components.buttons.ButtonsPrimarySubtleComponentModel,
-                onClick = if (i == 0)
-                    onPositiveClick
-                else
-                    onNegativeClick,
+                onClick = { onButtonClick(i) },
                 modifier = Modifier.fillMaxWidth(),
             )
         }
